The failed-delete part of the address-book test gets the id of the last BTC address by running a whole-string regex replace over the list response. If that response spans more than one line, or has no `"id":` field, the "id" becomes a chunk of the response. The backend delete then misses, and the test ends in an unexplained wait timeout. The test should fail clearly when no id is found, and confirm the backend removed the address before checking the app's refusal.

After deleting "1BtcHot" through the app, the test fetches `api/currency/walletAddress?currency_id=2` and runs `replaceAll(".*\"id\":(\\d+).*", "$1")` on it. It expects a bare number to splice into the `delWithdrawAddress` request. This only works if the whole response sits on one line and contains the field. In Java regexes `.` does not match line terminators. For a response such as `{"data":[{"id":7,` followed by a newline and `"address":"1BtcCold"}]}`, only the first line is replaced. The "id" becomes `7`, a newline, and the rest of the JSON. If the field is missing, `replaceAll` changes nothing and the entire response becomes the id. Either way the DELETE goes to a garbage URL and its answer is never checked. The address stays on the backend, so the app's own delete succeeds instead of being refused. The test then hangs in `idleUntil` waiting for "address not found", and nothing points at the real cause.

I will use a `Matcher` from `Pattern.compile("\"id\":(\\d+)")` with `find()` instead of a whole-string replacement. `find()` searches anywhere in the text, so line breaks stop mattering. For the example above, `group(1)` gives exactly `7`. I wrap the `find()` in `assertTrue` with the response in the message. A response with no id then fails at that point and shows what came back, instead of timing out several steps later. The old regex was greedy and took the last `"id":`, while `find()` takes the first. With one address left there should be only one such field, so I do not add a uniqueness assertion. It could break on response shapes I cannot rule out. `"currency_id"` cannot match by accident, because the pattern needs a quote directly before `id`.

The second gap is that the DELETE's result is ignored. I will follow it with a fresh GET and `assertFalse(...contains("1BtcCold"))`. This mirrors the check already made after the app's first delete. It pins down the precondition for the rest of the test. When the app later shows "address not found" and keeps the row, that is because the row is stale, not because the backend setup silently failed. This only adds checks. The later assertions on the toast and on `rows(btc, R.id.tv_address)` stay exactly as they are.

The comment describing the backend-side delete refers to "the line above" pulling out the id. It needs rewording, because the id now comes from a matcher spread over several lines and is followed by a confirmation. `Matcher` and `Pattern` come from `java.util.regex`, so two imports go next to the existing `java.util` ones. Nothing else in the file relies on the old local variables. `call` still returns the response as text, and the new code only reads that text, in line with the helper's comment about using contains() or a regex.

For a single-line response like `{"data":[{"id":12,"address":"1BtcCold","mark":"cold"}]}`, both the old and new code yield `12`, so today's passing path behaves the same. Only malformed or multi-line responses, which used to lead to a timeout, now fail at the right place.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -159,10 +161,18 @@
         assertFalse(call("GET", "api/currency/walletAddress?currency_id=2").contains("1BtcHot"));
 
         // the last one, already deleted elsewhere: the stand-in's refusal is shown and the row stays
-        String id = call("GET", "api/currency/walletAddress?currency_id=2").replaceAll(".*\"id\":(\\d+).*", "$1");
-        // Deletes the remaining address on the backend first, using the id the line above pulls
-        // out of the list response, so the app's own delete then fails.
+        String remaining = call("GET", "api/currency/walletAddress?currency_id=2");
+        // Searches the list response for the remaining address's id rather than replacing the
+        // whole text, so a response spread over several lines still yields just the number, and a
+        // response without one fails here instead of sending a garbage id.
+        Matcher ids = Pattern.compile("\"id\":(\\d+)").matcher(remaining);
+        assertTrue("no address id in " + remaining, ids.find());
+        String id = ids.group(1);
+        // Deletes the remaining address on the backend first, so the app's own delete then fails.
         call("DELETE", "api/withdraw/delWithdrawAddress?address_id=" + id);
+        // Confirms the backend really dropped it, so the refusal below comes from the stale row and
+        // not from a setup delete that missed.
+        assertFalse(call("GET", "api/currency/walletAddress?currency_id=2").contains("1BtcCold"));
         list.getChildAt(0).performClick();
         popup(R.id.tv_delete).performClick();
         idleUntil(() -> "address not found".equals(toast()));
